In `ProductDetailOnAction`, the rule that an action is dismissed only after its work is done is written out by hand four times: once for each order warning button and once for each of the two snackbar actions. The copies differ only in the handler, message or duration, so a later fix to the ordering or to the wait could easily reach one and miss another. State each rule once. Users and callers should notice nothing: same texts and durations, same order of calls, and dismissal still held back until the snackbar is gone.

`ProductDetailOnAction` has to hand control back through `onActionDismissed` at the right moment, and in four spots that moment is coded by hand. The two order warning buttons each have a lambda that calls the action's own handler and then `onActionDismissed()`. The `UpsellItemAdded` and `DietaryPreferenceAlert` branches each open a `LaunchedEffect(Unit)`, call `showSnackbar` and then call `onActionDismissed()`. All four are correct today. The weakness is that the ordering is a rule of this function, yet nothing holds the copies together.

The comments show the same strain. The explanation that `showSnackbar` suspends sits in the upsell branch, while the one about cancellation sits in the dietary branch and refers back with "As in the upsell case". A reader of either branch gets half of the contract. With one implementation, both facts can sit beside the code they describe.

There are really two shapes here, so I want two small helpers rather than one. The buttons need a plain click handler, and the snackbars need a composable that owns an effect and calls a suspending function. Forcing both through one abstraction would mean a suspending block and a coroutine scope for the buttons, which run synchronously today. For the buttons, a local function `dismissAfter` can close over `onActionDismissed`, take the handler and return a lambda that runs both in order. For the snackbars, a private composable `SnackbarThenDismiss` takes the message, the duration, the host state and the callback.

I considered merging the two snackbar branches into a single one that first works out a message and a duration. That would need a second check on the action type inside the branch, because one message is a ready string and the other comes from a resource id. It would also put both action types behind one `LaunchedEffect(Unit)`, so moving directly from one type to the other might not start a new effect. Keeping two branches with two separate call sites avoids that: each call has its own place in the composition, just as each `LaunchedEffect` does now.

The `Unit` key has to stay. If I keyed the effect on the message, a message that changed while the branch stayed in composition would cancel the running snackbar and show another, which does not happen today. With `Unit` inside the helper, the effect still starts once when the branch enters composition and keeps the message and callback it captured then. If the branch leaves early, the coroutine is still cancelled and `onActionDismissed` is skipped.

Take an `UpsellItemAdded` whose `snackbarMessage` is "Added to your order". Under the present lines the effect shows that text with `SnackbarDuration.Short`, suspends, and calls `onActionDismissed` once the snackbar is gone. Under the new lines the branch passes the same text and `SnackbarDuration.Short` to the helper, whose effect does exactly those two steps. For a `DietaryPreferenceAlert`, `stringResource(action.messageResId)` is still resolved during composition, now as an argument, and the duration is still `SnackbarDuration.Long`. The comment explaining why the message needed its own variable can go, since the call no longer sits next to a coroutine.

For the order warning, a tap on the primary button runs `action.onPositiveButtonClick()` and then `onActionDismissed()` today. With `dismissAfter { action.onPositiveButtonClick() }` the returned lambda calls the handler first and the callback second, so the sequence is the same, and the secondary button follows the same path with `onNegativeButtonClick`. If a handler throws, the callback is not reached, either before or after. I wrap the call in a lambda rather than passing a reference, so it does not matter whether `onPositiveButtonClick` is a function or a property holding one.

Two small differences deserve a mention. The upsell text is now read while composing instead of inside the coroutine, which only matters if `snackbarMessage` could change in between, and it is probably a fixed value. The lambdas returned by `dismissAfter` are also created anew on each recomposition, because Compose does not remember a lambda built in an ordinary function. For an alert with two buttons that cost is negligible, and it does not change what a click does. The signature of `ProductDetailOnAction` stays as it is, and no import changes. The comment above the `when` has to lose its sentence about the order warning buttons, since that rule now belongs to `dismissAfter`.

Compose tests should pin the contract rather than the helpers. For each snackbar action, a test should check the text and the duration, confirm that `onActionDismissed` has not run while the snackbar is showing, and confirm that it runs exactly once after the snackbar is dismissed. Removing the action while its snackbar is up should leave the callback uncalled. For the order warning, recording calls in a list for each button should give the action's handler first and the dismissal second, with the other button's handler absent.

@@ -27,9 +27,14 @@
     snackbarHostState: SnackbarHostState,
     onActionDismissed: () -> Unit,
 ) {
+    // Builds a click handler that runs the action's own handler before onActionDismissed.
+    fun dismissAfter(handler: () -> Unit): () -> Unit = {
+        handler()
+        onActionDismissed()
+    }
+
     // In the naming alert only cancel calls onActionDismissed, while submit only hands the name to
-    // action.updateFavorite. The order warning buttons run the action's own handler before
-    // onActionDismissed.
+    // action.updateFavorite.
     when (action) {
         Favorite.DuplicateFavoriteName -> DuplicateFavoriteNameAlert(onErrorResolved = onActionDismissed)
 
@@ -50,39 +55,42 @@
             message = action.warningModel.message,
             primaryButtonText = action.warningModel.positiveButton,
             secondaryButtonText = action.warningModel.negativeButton,
-            onPrimaryClicked = {
-                action.onPositiveButtonClick()
-                onActionDismissed()
-            },
-            onSecondaryClicked = {
-                action.onNegativeButtonClick()
-                onActionDismissed()
-            },
+            onPrimaryClicked = dismissAfter { action.onPositiveButtonClick() },
+            onSecondaryClicked = dismissAfter { action.onNegativeButtonClick() },
             image = action.warningModel.icon,
         )
 
-        // The key is Unit, so each snackbar effect starts once when its branch enters composition.
-        is ProductDetailsAction.UpsellItemAdded -> LaunchedEffect(Unit) {
-            // showSnackbar suspends until the snackbar is dismissed or its short duration ends, so
-            // onActionDismissed runs only after it is gone.
-            snackbarHostState.showSnackbar(action.snackbarMessage, duration = SnackbarDuration.Short)
-            onActionDismissed()
-        }
+        is ProductDetailsAction.UpsellItemAdded -> SnackbarThenDismiss(
+            message = action.snackbarMessage,
+            duration = SnackbarDuration.Short,
+            snackbarHostState = snackbarHostState,
+            onActionDismissed = onActionDismissed,
+        )
 
-        is ProductDetailsAction.DietaryPreferenceAlert -> {
-            // The message is resolved here because stringResource is composable and cannot be
-            // called inside the effect's coroutine.
-            val message = stringResource(action.messageResId)
-            LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
-                // As in the upsell case, dismissal waits for the long snackbar to finish; if the
-                // branch leaves composition first, the effect is cancelled and this call is
-                // skipped.
-                onActionDismissed()
-            }
-        }
+        is ProductDetailsAction.DietaryPreferenceAlert -> SnackbarThenDismiss(
+            message = stringResource(action.messageResId),
+            duration = SnackbarDuration.Long,
+            snackbarHostState = snackbarHostState,
+            onActionDismissed = onActionDismissed,
+        )
 
         // Any action type not matched above has no UI.
         else -> Unit
     }
 }
+
+@Composable
+private fun SnackbarThenDismiss(
+    message: String,
+    duration: SnackbarDuration,
+    snackbarHostState: SnackbarHostState,
+    onActionDismissed: () -> Unit,
+) {
+    // The key is Unit, so the effect starts once when the calling branch enters composition.
+    LaunchedEffect(Unit) {
+        // showSnackbar suspends until the snackbar is dismissed or its duration ends. If the branch
+        // leaves composition first, the effect is cancelled and onActionDismissed is skipped.
+        snackbarHostState.showSnackbar(message, duration = duration)
+        onActionDismissed()
+    }
+}
